The SMS screen only tells the user how many messages the text will be split into. While typing, nobody can tell how long the text is or how close it is to spilling into one more paid message. The counter should also show the current character count and, when the last message is not full, how many more characters fit before another message is needed.

Today the counter under the editor is set in two places, and both do the same arithmetic. When a non-empty subject comes in, initData fills the editor and works out msmNum as inforSubject.length()/60, adding one when there is a remainder. The text watcher's onTextChanged repeats that ceiling division on the editor's current text. Both then set the label to "本消息将分为N条短信发送". The label carries only the piece count. The length and the space left in the last 60-character piece are never shown. So the user cannot tell that one more sentence will turn two messages into three.

Because the two copies of the calculation must stay in step, I want one helper that takes a length, computes msmNum with the same rounding, and builds the label. Both spots will call it. I could just append extra text to each existing setText call, but then the rounding and the new remaining-space arithmetic would live twice. The code already invites a single place for this. The helper sets msmNum itself, so the field keeps its meaning of 60 characters per piece, rounded up. The initial call passes inforSubject.length() and the watcher passes the editor's full text length. That is the same untrimmed length each spot counts today, so the piece count for any input stays exactly as it is now.

The space left is msmNum*60 minus the length. That is zero when the length is an exact multiple of 60, and zero for an empty editor, where msmNum is 0. The hint "最后一条还可输入M字" is appended only when that value is positive. This avoids a misleading "0 characters left" at a full boundary and a hint about a last message when there is no message at all. The case with no subject is unchanged: the helper is called only inside the existing non-empty-subject branch, so the layout text stays until the first keystroke. The watcher is still attached after setText, so filling the editor does not fire it twice.

Two examples. A 125-character subject now shows "本消息将分为3条短信发送". Afterwards msmNum is still 3 and the label reads "当前125字，本消息将分为3条短信发送，最后一条还可输入55字". Exactly 120 characters gives 2 pieces both before and after, and the new label is "当前120字，本消息将分为2条短信发送" with no hint, since 2*60-120 is 0. Clearing the editor gives "当前0字，本消息将分为0条短信发送".

The send path is untouched. It still trims, URL-encodes and posts the text, and the callbacks do not read msmNum. A test should cover lengths 0, 1, 60, 61 and 125. It should check that msmNum matches the old ceiling result and that the hint appears only when the last piece has room, with the values 59, none, 59 and 55 for the non-zero cases.

@@ -107,19 +107,32 @@
         tvTextCount=findViewById(R.id.message_text_count);
     }
 
+    /**
+     * Recounts the SMS pieces for a text of the given length and shows the character count, the
+     * piece count and, when the last piece is not full, how many characters still fit in it.
+     */
+    private void updateTextCount(int length) {
+        // Ceiling division: 125 characters give 125/60 = 2, and the remainder 5 adds one, so 3
+        // messages; exactly 120 characters gives 2.
+        msmNum=length/60;
+        if(length%60!=0){
+            msmNum=msmNum+1;
+        }
+        int remain=msmNum*60-length;
+        String countText="当前"+length+"字，本消息将分为"+msmNum+"条短信发送";
+        if(remain>0){
+            countText=countText+"，最后一条还可输入"+remain+"字";
+        }
+        tvTextCount.setText(countText);
+    }
+
     private void initData() {
         // The editor is filled only when a non-empty subject was passed; otherwise the counter
         // keeps the text from the layout.
         if(inforSubject!=null&&!inforSubject.equals("")){
             etMessage.setText(inforSubject);
             etMessage.setSelection(inforSubject.length());
-            // Ceiling division: a 125-character subject gives 125/60 = 2, and the remainder 5 adds
-            // one, so 3 messages; exactly 120 characters gives 2.
-            msmNum=inforSubject.length()/60;
-            if(inforSubject.length()%60!=0){
-                msmNum=msmNum+1;
-            }
-            tvTextCount.setText("本消息将分为"+msmNum+"条短信发送");
+            updateTextCount(inforSubject.length());
         }
         // The listener is attached after the setText above, so filling the editor does not fire
         // it.
@@ -131,13 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recounts from the whole current text on each change, with the same rounding as
-                // above; clearing the editor gives 0.
-                msmNum = etMessage.getText().toString().length()/60;
-                if (etMessage.getText().toString().length()%60!=0){
-                    msmNum=msmNum+1;
-                }
-                tvTextCount.setText("本消息将分为"+msmNum+"条短信发送");
+                // Recounts from the whole current text on each change; clearing the editor gives
+                // 0 pieces and no remaining-space hint.
+                updateTextCount(etMessage.getText().toString().length());
             }
 
             @Override
